When someone opens a subject, swipes to a picture they like and taps share in the toolbar, the share always carries the picture of the subject's first item, whichever page is open. People expect to send the picture they are looking at. The toolbar share should carry the open page's picture on every platform in the share dialog. Where the open page has no picture of its own, it should still carry the first item's. Title, text and link should stay as they are, and other screens that ask this one for its share image must keep getting the first item's picture.

The picture a share carries is decided once, when the detail arrives: `shareImageUrl` becomes null for an empty content list and otherwise the image of item 0. Every getter in `shareSubjectCallBack` then passes that same field as the third constructor argument of `ShareInfo`. Nothing between the tap on share and the construction of the share object asks which page is open, so the picture cannot follow the reader.

That was probably a reasonable start, because a subject has one title, one summary and one link, and one cover completes the set. But the screen is a pager over a list of pictures, and the share button sits in the toolbar above it. Someone who taps it on the fourth picture is most likely reacting to that picture, and sending the first one makes the share look wrong to them.

The simplest idea is to overwrite `shareImageUrl` whenever the page changes. I don't want that, because the field also backs the public `getShareImageUrl`. I know that `TSubjectDetailListFragment` calls that getter for its own sharing, together with the title, content and link. If the field followed the pager, that fragment's picture would depend on where the user had last been. So the cover keeps its field and its meaning, and the picture for the toolbar share gets a field of its own.

The next choice is when to look up the page. Each getter could ask the pager for its current item, but those getters are callbacks that the dialog invokes at a time of its own choosing, probably when a platform is tapped. I prefer to settle the picture at the moment the user taps share, just before `show(this)`. That is the moment they express what they want to send, and it means every platform offered by that dialog gets the same answer.

Then I need the mapping from page to item. The load sets `pageLast` to the content size plus one, which fits a layout with one leading page at index 0, the items on pages 1 to n, and a closing page at n + 1. So page p shows item p - 1. The adapter decides this in the end, so it is the one assumption to check against `TSubjectDetailAdapter` before relying on it.

With that mapping, `getPageImageUrl` has a simple rule. A position below 1 or above `mContent.size()` has no item behind it and gets the cover. Anything else reads the item at `position - 1`. Both bounds matter: without the lower one, page 0 would ask the list for index -1, and without the upper one, the closing page would ask for an index equal to the size. Either would throw in the middle of a menu click.

An item may also come back with a null or empty image. Passing that on would turn a share that has a picture today into one without, so the helper falls back to the cover there too. `TextUtils.isEmpty` covers both cases and the file already uses it for the summary. If the cover itself is null or empty, the share carries that value, which is what happens now.

Take a subject with five items whose images are a.jpg to e.jpg, with the reader on page 3. Under the present lines `shareImageUrl` holds a.jpg, and all five getters hand over a.jpg. Under the new lines the tap calls `getPageImageUrl(3)`; 3 is neither below 1 nor above 5, so it reads item 2 and every getter hands over c.jpg. On page 0 of the same subject the result is a.jpg both before and after.

For the second example, say the third item has an empty image string. Today page 3 still sends a.jpg, because the item is never consulted. With the new rule the helper reads the empty string, sees that it is unusable, and returns `shareImageUrl`, so a.jpg goes out again. Page 4 of that subject sends d.jpg, since the fallback is decided per item and not for the subject as a whole.

The five getters differ only in their text. One wraps the title in a fixed sentence, three pass `shareContent`, and the last passes `shareContent` cut to at most 38 characters. The title, picture and link are repeated in each. Since the picture argument changes in all five anyway, I'd rather state it once in `buildShareInfo` and let each getter supply only its text. Otherwise a platform could easily be missed now, or drift back to the cover later.

`buildShareInfo` keeps the existing habit of storing the new object in the `shareInfo` field before returning it. The argument order of the constructor stays title, text, image, link. The `getQzoneInfo` truncation, along with the step that turns an empty summary into an empty string, stays in that getter, because it concerns one platform's text and has nothing to do with the picture.

Two comments need care. The one above the `shareImageUrl` assignment only explains the null case, and it should now also say that this is the cover, so nobody later makes it follow the pager. The remark in the share branch credits all the share fields to the detail load, which would no longer hold for the picture. The remark about storing into `shareInfo` belongs with the method that now does it.

A caller notices nothing in the public methods: no signature changes, and `getShareImageUrl` still returns the same field. What users notice is the picture in a toolbar share made from an item page other than the first. On page 1 the item is the first one, so the result equals the cover there as well.

A test should load a subject with several distinct images and check what the data source returns after a share tap on page 0, page 1, a middle page and the last item page, where an off-by-one would show. It should include an item with an empty image, and check that all five getters agree on the picture. It should also assert that `getShareImageUrl` still returns the first item's image after a share from a middle page, and that the title, text and link match today's values.

@@ -96,6 +96,11 @@
     private ShareInfo shareInfo; //应用分享SDK所需的参数
     private String shareTitle;  //分享相关的标题
     private String shareImageUrl;   //分享相关的图片url
+    /**
+     * Picture carried by the toolbar share: the one of the page that was open when share was
+     * tapped, or the cover in shareImageUrl when that page has none. Taken anew on every tap.
+     */
+    private String sharePageImageUrl;
     private String shareContent;//分享的内容
     private String shareUrl;    //分享相关的链接
     /**
@@ -159,8 +164,40 @@
         return shareContent;
     }
 
+    /**
+     * Always the subject's cover, whichever page is open.
+     */
     public String getShareImageUrl() {
         return shareImageUrl;
+    }
+
+    /**
+     * Picture to share for a pager position. Pages 1 to the content count show the content items
+     * in order, e.g. page 3 shows item 2; the pages around them have no item and use the cover.
+     */
+    private String getPageImageUrl(int position) {
+        if (position < 1 || position > mContent.size()) {
+            return shareImageUrl;
+        }
+        String pageImageUrl = mContent.get(position - 1).getImg();
+        // An item without a picture falls back to the cover, so the share does not lose its image.
+        if (TextUtils.isEmpty(pageImageUrl)) {
+            return shareImageUrl;
+        }
+        return pageImageUrl;
+    }
+
+    /**
+     * Builds a new ShareInfo for the toolbar share and also stores it in shareInfo. The platforms
+     * differ only in their text; title, picture and link are the same for all of them.
+     */
+    private ShareInfo buildShareInfo(String content) {
+        shareInfo = new ShareInfo(
+                shareTitle,
+                content,
+                sharePageImageUrl,
+                shareUrl);
+        return shareInfo;
     }
 
     public String getShareTitle() {
@@ -192,7 +229,9 @@
                     mCollectId = mSubjectDetail.getArticle_id();
                     shareTitle = mSubjectDetail.getTitle();
                     shareContent = mSubjectDetail.getSummary();
-                    // Left null when the subject has no content.
+                    // The cover is the first item's picture and does not follow the pager; the
+                    // toolbar share picks its own picture when tapped. Left null when the subject
+                    // has no content.
                     shareImageUrl = mContent.isEmpty() ? null : mContent.get(0).getImg();
                     pageLast = mContent.size() + 1;
                     // The share link embeds the article id, not the subject id from the intent.
@@ -358,8 +397,11 @@
                 this.shareDialogUtil = new ShareDialog();
                 // 设置分享内容的回调
                 this.shareDialogUtil.setDataSource(this.shareSubjectCallBack);
-                // shareSubjectCallBack builds each platform's ShareInfo from the share fields
-                // filled by the detail load.
+                // The picture is settled now, so every platform in this dialog gets the one of
+                // the page the user is looking at.
+                this.sharePageImageUrl = getPageImageUrl(mViewPager.getCurrentItem());
+                // shareSubjectCallBack builds each platform's ShareInfo from that picture and the
+                // title, summary and link filled by the detail load.
                 this.shareDialogUtil.show(this);
                 break;
         }
@@ -442,43 +484,22 @@
         @Override
         public ShareInfo getWeiboInfo() {
             // Weibo gets a fixed sentence built around the title instead of the summary.
-            shareInfo = new ShareInfo(
-                    shareTitle,
-                    "我在#家居汇#发现了“" + shareTitle + "”这套精美装修图集，一起来欣赏下吧~",
-                    shareImageUrl,
-                    shareUrl);
-            return shareInfo;
+            return buildShareInfo("我在#家居汇#发现了“" + shareTitle + "”这套精美装修图集，一起来欣赏下吧~");
         }
 
         @Override
         public ShareInfo getWxInfo() {
-            // Each getter builds a new ShareInfo and also stores it in shareInfo.
-            shareInfo = new ShareInfo(
-                    shareTitle,
-                    shareContent,
-                    shareImageUrl,
-                    shareUrl);
-            return shareInfo;
+            return buildShareInfo(shareContent);
         }
 
         @Override
         public ShareInfo getWxCircleInfo() {
-            shareInfo = new ShareInfo(
-                    shareTitle,
-                    shareContent,
-                    shareImageUrl,
-                    shareUrl);
-            return shareInfo;
+            return buildShareInfo(shareContent);
         }
 
         @Override
         public ShareInfo getQqInfo() {
-            shareInfo = new ShareInfo(
-                    shareTitle,
-                    shareContent,
-                    shareImageUrl,
-                    shareUrl);
-            return shareInfo;
+            return buildShareInfo(shareContent);
         }
 
         @Override
@@ -494,12 +515,7 @@
             } else {
                 length = 38;//需要裁剪
             }
-            shareInfo = new ShareInfo(
-                    shareTitle,
-                    shareContent.substring(0, length),
-                    shareImageUrl,
-                    shareUrl);
-            return shareInfo;
+            return buildShareInfo(shareContent.substring(0, length));
         }
     };
 }
